While the registered people load, the progress dialog cannot be dismissed. With up to four calls to the service, and any of them able to hang until the socket times out, the user can be stuck behind "Please wait...." with no way out. Callers should be able to ask for a loading dialog that the back button can cancel. Cancelling should stop any further attempts, leave the current chat person untouched and not open the chat. Callers that do not ask for this should keep today's uncancelable behaviour exactly.

Today the task shows a ProgressDialog in onPreExecute with both setCanceledOnTouchOutside(false) and setCancelable(false). The back button therefore does nothing while doInBackground runs. That method calls serviceCallForRegPersons up to four times: a SocketException leads to another try, a SocketTimeoutException sets timeOut, and any other exception is printed and ends the attempts. In the worst case the user waits through four network calls with no exit. Only onPostExecute takes the dialog down.

The need comes from that fixed choice. The two known callers, AlriraMain and SplashScreen, both construct the task with isOpenChat set to true, and both get the uncancelable dialog. A screen where backing out makes sense has no way to allow it. I want a third constructor argument that makes the dialog cancelable. The existing two-argument constructor delegates with false, so both current call sites compile and behave as they do now.

When the option is on, onPreExecute passes the flag to setCancelable and installs an OnCancelListener that calls cancel on the task. Touching outside the dialog still does nothing, because that call stays as it is. I call cancel(false) rather than cancel(true). Interrupting the worker thread is unlikely to unblock a socket read inside HttpTransportSE. It could also surface as some other exception that gets printed as if the call had failed. With cancel(false), the attempt in flight runs to its own end, and the task stops before the next one.

That stop is why the retry code has to change shape. The nested try blocks repeat the same call four times, once per nesting level. Adding an isCancelled check would mean one at each of the three inner levels, each easy to get out of step. I would rather turn the nesting into a for loop over a fixed attempt count of four. The loop condition checks isCancelled() before every attempt. The catch clauses keep the old meaning. A normal return breaks out. A SocketTimeoutException sets timeOut and breaks. Any other Exception is printed and breaks. A SocketException continues to the next attempt, but on the last attempt it is printed, because in the nested form the fourth SocketException fell into the plain Exception catch and printed its trace. timeOut is reset to false before each call, as before.

I check the catch order. SocketTimeoutException comes from InterruptedIOException, not from SocketException, so the two are unrelated and their order between themselves does not matter. Both sit before the catch for Exception, so the compiler accepts the sequence, and each exception reaches the same handling it reached in the nested version.

AsyncTask already does much of the rest. Once cancel has been called, onPostExecute is skipped and onCancelled runs on the main thread after doInBackground returns. This holds even when cancellation comes after the last attempt has finished but before the result is delivered. So a cancelled run never reaches the PersonId matching that would replace ChatActivity.peopleBOGlobal, and never reaches the startActivity call. That is what the task asks for: the user backed out, so nothing should change behind them.

I still add an onCancelled override that dismisses the dialog if it is showing. When the back button cancels the dialog, Android has already dismissed it, so the check finds nothing to do. But cancel can also come from elsewhere, for example an activity tearing the task down, and then the dialog would stay on screen with nothing left to close it. The guard mirrors the one at the top of onPostExecute.

Inside serviceCallForRegPersons I add one early return right after transportSE.call when the task has been cancelled. Once the user has left there is no point walking the diffgram and filling regPersons, because onPostExecute will not read it. The list was cleared at the top of the method, so it is left empty, and nothing reads it in the cancelled path anyway.

A few comments need mending. The class header should mention that a cancelled load neither changes peopleBOGlobal nor opens the chat. The comment in onPostExecute says the chat opens after any outcome but a timeout. With this option a cancel is a second exception, although it is handled by onPostExecute never running, so the comment should say so. The comment on timeOut stays true. The comment about only a SocketException leading to another call moves into the loop and stays accurate for the attempts that do run.

Take an example under the present lines and the new ones. Suppose the first two calls throw SocketException and the third returns two rows, with PersonId values "12" and "40", and peopleBOGlobal has PersonId "40". Today that makes three calls, regPersons holds both people, peopleBOGlobal becomes the row for "40", and ChatActivity starts. With the two-argument constructor the new loop makes the same three calls, in the same order, and ends in the same place. With the three-argument constructor and no back press, the result is identical too.

Now suppose the cancelable dialog is up, the first call throws SocketException, and the user presses back during the second call. The dialog closes at once. The second call finishes or fails on its own. The loop condition then sees isCancelled() and makes no third attempt. onCancelled runs, peopleBOGlobal keeps PersonId "40" and whatever else it held, and no chat opens. Under the present code the same user could not dismiss the dialog at all and would wait for the attempts to end.

There are edge cases to consider. A cancel before doInBackground starts its first attempt means the loop body never runs, and regPersons stays empty. A cancel during the final attempt stops nothing extra, but it still suppresses onPostExecute. A timeout toast is never shown for a cancelled run, which is right because the user chose to leave. Passing false as the new argument is exactly the old constructor, so the dialog is set up as before apart from setCancelable receiving the flag instead of a literal false.

A test should pin down that the two-argument constructor yields an uncancelable dialog and the three-argument one with true yields a cancelable one. With a stubbed service that always throws SocketException, an uncancelled task should make exactly four calls and print one trace. A cancel after the first call should stop at one or two calls depending on timing, and never reach startActivity. A SocketTimeoutException on any attempt should still end the loop with timeOut true and produce the slow-network toast.

Nothing else in the program needs to change for this. The service request, the parsing of the result, the attempt count and the matching in onPostExecute keep their present form. Screens that want the new behaviour opt in by passing true as the third argument.

@@ -3,12 +3,15 @@
  * opens ChatActivity. doInBackground runs serviceCallForRegPersons, which fills regPersons with
  * each returned person's id and name. onPostExecute then swaps ChatActivity.peopleBOGlobal for the
  * list entry with the same PersonId, so the chat uses the name the conference knows, before
- * starting the chat screen.
+ * starting the chat screen. When built as cancelable, the back button can close the progress
+ * dialog; a cancelled load makes no further attempts, leaves peopleBOGlobal as it was and opens
+ * no chat.
  */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,6 +39,11 @@
 	 */
 	private boolean isOpenChat;
 	/**
+	 * True lets the back button cancel the progress dialog and the task; false keeps the dialog
+	 * up until the load ends.
+	 */
+	private boolean isCancelable;
+	/**
 	 * Set by a socket timeout on any try; then no chat is opened.
 	 */
 	private boolean timeOut = false;
@@ -45,10 +53,16 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "GetRegisteredPersons";
 	private static final String SOAP_ACTION = "http://tempuri.org/GetRegisteredPersons";
+	private static final int MAX_ATTEMPTS = 4;
 
 	public GetRegPersonsTask(Context context, boolean isOpenChat) {
+		this(context, isOpenChat, false);
+	}
+
+	public GetRegPersonsTask(Context context, boolean isOpenChat, boolean isCancelable) {
 		this.context = context;
 		this.isOpenChat = isOpenChat;
+		this.isCancelable = isCancelable;
 	}
 
 	@Override
@@ -57,50 +71,41 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Please wait....");
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(isCancelable);
+		if (isCancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Back pressed: no further attempts, and onPostExecute is skipped
+					cancel(false);
+				}
+			});
+		}
 		dialog.show();
 		new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
-		try {
+		// Retries the call up to three more times on socket errors, unless the task is cancelled
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			// Only a SocketException leads to another call, up to four in all; a timeout sets
 			// timeOut, and other exceptions are printed and end the attempts.
 			timeOut = false;
-			serviceCallForRegPersons();
-		} catch (SocketException e) {
 			try {
-				timeOut = false;
 				serviceCallForRegPersons();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					serviceCallForRegPersons();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						serviceCallForRegPersons();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (SocketTimeoutException e1) {
+				break;
+			} catch (SocketTimeoutException e) {
 				timeOut = true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				// The last socket error ends the attempts and is printed like any other failure
+				if (attempt == MAX_ATTEMPTS)
+					e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -117,6 +122,9 @@
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE transportSE = new HttpTransportSE(URL);
 		transportSE.call(SOAP_ACTION, envelope);
+		// Nobody reads the list after a cancel, so the response is not parsed.
+		if (isCancelled())
+			return;
 		SoapObject response = (SoapObject) envelope.bodyIn;
 		SoapObject result = (SoapObject) response.getProperty("GetRegisteredPersonsResult");
 		// Index 1 of the result is the diffgram after the DataSet schema; its first child holds
@@ -134,6 +142,14 @@
 				regPersons.add(bo);
 			}
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute: peopleBOGlobal stays as it was and no chat is opened.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -155,8 +171,8 @@
 					}
 				}
 			}
-			// Reached after any outcome but a timeout, so the chat opens even when the list could
-			// not be loaded.
+			// Reached after any outcome but a timeout or a cancel (which skips onPostExecute), so
+			// the chat opens even when the list could not be loaded.
 			if (isOpenChat)
 				context.startActivity(new Intent(context, ChatActivity.class));
 		}
